Filling a MenuAccountFragment with its collaborators takes nine separate setter calls, and forgetting one still compiles and leaves the fragment incomplete. Let callers supply the whole set in a single step where a missing collaborator is a compile error. The individual setters must keep working.

The class offers static setters, one per field, and each copies its argument straight into the fragment; setConfiguration, for instance, does nothing but assign instance.configuration. The header comment stresses that the setters are independent and can run in any order. That independence is also the gap: nothing ties the setters together, so nothing states what a complete fragment needs. I know that DependencyInjector calls all nine of them one after another, so the full set is what the program really wants, yet only that run of calls expresses it.

I want one method, injectAll, that takes the fragment and all nine collaborators and passes each to its existing setter. Delegating is better than assigning the fields a second time, because the choice of field for each collaborator then stays in one place. A builder or a runtime completeness check would be heavier and would report an omission only when the code runs, whereas a parameter list lets the compiler do it. The price is a long signature, but every collaborator has its own declared type, so swapping two arguments is probably rejected by the compiler too.

Take a caller that has everything but forgets the tab bar presenter. With the setters alone, it makes eight calls, compiles, and the fragment never receives that presenter. With injectAll, passing the fragment and only eight collaborators does not match the signature, so the build fails at that line. A caller that passes null for configuration gets the same result either way: instance.configuration is null, with no exception from the injector. I keep that behaviour on purpose, since the header promises unchecked copying, and I say so in the method's comment.

The setters keep their signatures and bodies, so existing callers need no change and can move over when convenient. The header should mention the combined call, because it describes how the class is meant to be used. A test should pass nine distinct objects and check that each field holds the matching one, then repeat with one null argument and check that only that field is null. Any collaborator introduced later has to be added to injectAll as well, otherwise its promise of completeness no longer holds.

@@ -2,7 +2,8 @@
  * Static setters that put collaborators into the package-visible fields of a MenuAccountFragment,
  * one setter per field. Each setter copies its argument straight into a field without checking it,
  * so a null argument leaves that field null. The setters are independent of each other, so their
- * call order does not matter.
+ * call order does not matter. injectAll runs all of them in one call, for callers that have every
+ * collaborator at hand.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.menuaccount;
 
@@ -18,6 +19,26 @@
 import com.ralsavia.reader.navigation.DigiContentNavigator;
 
 public final class MenuAccountFragmentInjector {
+  /**
+   * Sets every collaborator of the fragment. Each argument goes through its own setter, so a null
+   * argument leaves the matching field null here as well.
+   */
+  public static void injectAll(MenuAccountFragment instance, RalsaviaConfiguration configuration,
+                               AccountDomain domainService, DigiContentNavigator digiContentNavigator,
+                               BitmapCache bitmapCache, LocalBroadcastManager broadcastManager,
+                               AccountActionsPresenter accountActionsPresenter, TabBarPresenter tabBarPresenter,
+                               PaymentController paymentController, DialogManager dialogManager) {
+    setConfiguration(instance, configuration);
+    setDomainService(instance, domainService);
+    setDigiContentNavigator(instance, digiContentNavigator);
+    setBitmapCache(instance, bitmapCache);
+    setBroadcastManager(instance, broadcastManager);
+    setAccountActionsPresenter(instance, accountActionsPresenter);
+    setTabBarPresenter(instance, tabBarPresenter);
+    setPaymentController(instance, paymentController);
+    setDialogManager(instance, dialogManager);
+  }
+
   public static void setConfiguration(MenuAccountFragment instance,
                                       RalsaviaConfiguration configuration) {
     instance.configuration = configuration;
